The MMI button event codes follow a fixed scheme: three events per button, ordered tap, press, double, so the code is three times the button plus the kind. That scheme exists only as a comment. Any code that needs to know which button an event came from, or whether it was a tap, press or double, has to repeat the arithmetic and its own range checks. Please provide a shared way to build an MMI event code from a button and a kind, to split a code back into the two, and to tell whether a number is an MMI event code at all. Out-of-range values should be rejected clearly. The existing event code values must not change.

Today the MMI section is a flat list of twelve int constants, MMI_EVENT_MFB_TAP at 0 through MMI_EVENT_VCB_DOUBLE at 11. A Javadoc block that sits oddly between MMI_EVENT_MFB_TAP and MMI_EVENT_MFB_PRESS explains the rule: code = 3 * button + kind, with volume down (button 2) double (kind 2) giving 8. The rule is sound and the constants obey it. But the button numbers and kind numbers it mentions have no names anywhere. Nothing turns the rule into code either.

So any handler of button events has two choices. It can switch over all twelve constants, or it can divide and take the remainder by a bare 3 and compare the results against bare 0, 1 and 2. Either way the scheme is copied into every place that needs it. This class is where the protocol numbers live, so the scheme belongs here next to the codes it describes.

I plan to give the parts of the rule names and add a few static helpers beside the MMI constants. The button indices become MMI_BUTTON_MFB (0), MMI_BUTTON_VOLUME_UP (1), MMI_BUTTON_VOLUME_DOWN (2) and MMI_BUTTON_VCB (3). The kinds become MMI_KIND_TAP (0), MMI_KIND_PRESS (1) and MMI_KIND_DOUBLE (2). The multiplier becomes MMI_KINDS_PER_BUTTON (3). The helpers are mmiEventCode(button, kind), isMmiEvent(code), mmiEventButton(code) and mmiEventKind(code). I also move the explanatory comment above the first constant and rewrite it in terms of the new names, so it describes the whole group instead of interrupting it.

I leave the twelve MMI_EVENT_* constants as literal ints and do not rewrite them as expressions over the new names. They must stay compile-time constants so existing switch statements on them keep compiling. Literals also keep the wire values readable at a glance. Nothing else in the class changes value: the event codes, message ids and keys stay as they are.

The class is no longer constants only. The class Javadoc gains a line saying it also carries small static helpers for the MMI codes. The private constructor's comment now reads "Constants and static helpers only, never instantiated." Without those two changes both comments would be false.

Range checking is the main edge case. Division alone would give wrong answers outside 0 to 11. In Java, -1 / 3 is 0 and -1 % 3 is -1, so a raw split of -1 would report the MFB button with a kind that does not exist. Code 12 would split into button 4, kind 0, and no button 4 exists. So isMmiEvent checks that the code lies between MMI_EVENT_MFB_TAP and MMI_EVENT_VCB_DOUBLE inclusive. The two splitting helpers call a private checkMmiEvent first, which throws IllegalArgumentException for anything outside that range. mmiEventCode checks the button against MMI_BUTTON_MFB..MMI_BUTTON_VCB and the kind against MMI_KIND_TAP..MMI_KIND_DOUBLE before multiplying. Otherwise a kind of 3 on button 0 would quietly produce 3, which is the volume up tap. The messages name what was wrong, for example "Unknown MMI kind: 3". IllegalArgumentException comes from the standard library, so no import is needed.

I considered returning a sentinel such as -1 instead of throwing. The file already uses negative numbers for reply statuses like ST_NO_CONNECTION and ST_UNSUPPORTED, so a -1 from these helpers would invite confusion. Callers that are unsure of their input can ask isMmiEvent first. I also considered an enum for buttons and kinds. That would not match this file, which is plain int and String constants throughout, and the values travel as ints inside messages anyway.

Two worked examples. Today code 8 can only be read by hand against the comment. With the helpers, mmiEventButton(8) is 8 / 3 = 2, MMI_BUTTON_VOLUME_DOWN, and mmiEventKind(8) is 8 % 3 = 2, MMI_KIND_DOUBLE. That matches MMI_EVENT_VOLUME_DOWN_DOUBLE and the example in the existing comment. In the other direction, mmiEventCode(MMI_BUTTON_VCB, MMI_KIND_PRESS) gives 3 * 3 + 1 = 10, which is MMI_EVENT_VCB_PRESS. Code 12 makes isMmiEvent return false, and mmiEventButton(12) throws instead of inventing a fifth button.

Existing users are not affected. The other classes in the program read state-change events, message ids and bundle keys from this class, and none of those values move. New names are only added, never renamed, so every current reference still compiles and yields the same value.

A test should pin down the round trip for all twelve codes. For every button 0..3 and kind 0..2, mmiEventCode must equal the matching MMI_EVENT_* constant, and mmiEventButton and mmiEventKind must return the inputs. isMmiEvent must be true at 0 and 11 and false at -1 and 12. mmiEventButton(-1), mmiEventKind(12), mmiEventCode(4, 0) and mmiEventCode(0, 3) must each throw IllegalArgumentException.

@@ -2,13 +2,13 @@
 
 /**
  * This class holds all the constants used to communicate with the Jabra Service
- *
+ * together with small static helpers that build and take apart the MMI button event codes.
  *
  */
 public final class JabraServiceConstants {
 
     /**
-     * Constants holder only, never instantiated.
+     * Constants and static helpers only, never instantiated.
      */
     private JabraServiceConstants() {
     }
@@ -82,11 +82,25 @@
 
     // MMI button event types
 
+    // MMI buttons, in the order their events are numbered
+    public static final int MMI_BUTTON_MFB = 0;
+    public static final int MMI_BUTTON_VOLUME_UP = 1;
+    public static final int MMI_BUTTON_VOLUME_DOWN = 2;
+    public static final int MMI_BUTTON_VCB = 3;
+
+    // MMI event kinds, in the order they are numbered within one button
+    public static final int MMI_KIND_TAP = 0;
+    public static final int MMI_KIND_PRESS = 1;
+    public static final int MMI_KIND_DOUBLE = 2;
+
+    public static final int MMI_KINDS_PER_BUTTON = 3;
+
+    /**
+     * Three events per button in the order tap, press, double, so code =
+     * MMI_KINDS_PER_BUTTON * MMI_BUTTON_* + MMI_KIND_*. For example, volume down (button 2)
+     * double (kind 2) gives 8. Use mmiEventCode, mmiEventButton and mmiEventKind to convert.
+     */
     public static final int MMI_EVENT_MFB_TAP = 0;
-    /**
-     * Three events per button in the order tap, press, double, so code = 3 * button + kind. For
-     * example, volume down (button 2) double (kind 2) gives 8.
-     */
     public static final int MMI_EVENT_MFB_PRESS = 1;
     public static final int MMI_EVENT_MFB_DOUBLE = 2;
     public static final int MMI_EVENT_VOLUME_UP_TAP = 3;
@@ -99,6 +113,55 @@
     public static final int MMI_EVENT_VCB_PRESS = 10;
     public static final int MMI_EVENT_VCB_DOUBLE = 11;
 
+    /**
+     * Returns the MMI event code for a button (MMI_BUTTON_*) and a kind (MMI_KIND_*). For
+     * example, MMI_BUTTON_VCB with MMI_KIND_PRESS gives MMI_EVENT_VCB_PRESS (10).
+     *
+     * @throws IllegalArgumentException if button or kind is out of range
+     */
+    public static int mmiEventCode(int button, int kind) {
+        if (button < MMI_BUTTON_MFB || button > MMI_BUTTON_VCB) {
+            throw new IllegalArgumentException("Unknown MMI button: " + button);
+        }
+        if (kind < MMI_KIND_TAP || kind > MMI_KIND_DOUBLE) {
+            throw new IllegalArgumentException("Unknown MMI kind: " + kind);
+        }
+        return MMI_KINDS_PER_BUTTON * button + kind;
+    }
+
+    /**
+     * Whether the code is one of the MMI_EVENT_* codes.
+     */
+    public static boolean isMmiEvent(int code) {
+        return code >= MMI_EVENT_MFB_TAP && code <= MMI_EVENT_VCB_DOUBLE;
+    }
+
+    /**
+     * Returns the MMI_BUTTON_* value of an MMI event code.
+     *
+     * @throws IllegalArgumentException if the code is not an MMI event code
+     */
+    public static int mmiEventButton(int code) {
+        checkMmiEvent(code);
+        return code / MMI_KINDS_PER_BUTTON;
+    }
+
+    /**
+     * Returns the MMI_KIND_* value of an MMI event code.
+     *
+     * @throws IllegalArgumentException if the code is not an MMI event code
+     */
+    public static int mmiEventKind(int code) {
+        checkMmiEvent(code);
+        return code % MMI_KINDS_PER_BUTTON;
+    }
+
+    private static void checkMmiEvent(int code) {
+        if (!isMmiEvent(code)) {
+            throw new IllegalArgumentException("Unknown MMI event: " + code);
+        }
+    }
+
     // JABRA HEADSET SERVICE API
 
     // REGISTER
